Common contacts that are added or removed while the communication service is not connected change only the local list. The server is never told, not even once the service is back, so the two lists drift apart without any sign to the user. The same happens when the call to the service fails.

Such changes should reach the server as soon as the service can take them, even if the contact screen was closed and opened again in between. If a contact is changed several times meanwhile, only the last change should count. Changes must never go out under another user's account. Keeping them across an app restart is not needed.

A change of the common contacts has two halves. `addContact` writes each new id with `dao.add2Favorite` and then calls `roamDataEdit`; `deleteContact` calls `dao.removeFavorite` and then does the same. The local half always happens. The server half depends on `iCommunicationService`, and `roamDataEdit` simply returns when that field is null. Nothing remembers that the server still has to hear about it.

The field is null more often than it looks. `initialize` only asks for the binding, and the service arrives later in `onServiceConnected`. If the system rebuilds the screen while the user is in the contact picker, the picked ids probably arrive before the new binding is complete. The field also goes back to null in `onServiceDisconnected`, and stays null until the system connects again.

There is a second way to lose a change. When `RoamDataEdit` throws a `RemoteException`, the trace is printed and the ids are gone, although the local list already has them. Picking the same person again probably does not help either, since that person already counts as a common contact locally.

Take ids 12 and 15, both new, picked before the service is there. Today both go into the local store, `roamDataEdit` gets op 1 with the two ids and returns at the null check. When the service connects, `onServiceConnected` registers the status callback and does nothing else. The server never learns of 12 or 15.

What I want is a record of changes that the service has not taken yet. `roamDataEdit` puts every id with its operation into `waitingEdits` and then tries to send. With no service, the entries stay. In the example the map holds 12 and 15, each with `EDIT_ADD`, and once the callback is registered `onServiceConnected` sends them as `RoamDataEdit(1, 1, {12, 15})`. Only after that call returns normally do the two ids leave the map, so an exception leaves them in place for the next connection or the next change.

I prefer a map from contact id to operation over a plain list of past calls. A list would replay history: an add of 12 followed by its removal would send both. With a map the later operation replaces the earlier one. If the user removes 12 before the connection comes, the map holds 12 with `EDIT_REMOVE` and 15 with `EDIT_ADD`, and the service gets `RoamDataEdit(1, 2, {12})` and then `RoamDataEdit(1, 1, {15})`. Each id appears in only one of the two calls, so their order cannot change the result.

I could also let an add and a removal cancel each other out and send nothing. That is only right if the server surely never got the first one, and after a `RemoteException` I cannot be sure of that. Sending the last operation always states the wanted end result. It can mean removing a contact the server does not have, or adding one it has already. Today's code can do the former too, when a contact whose add was lost is deleted later. I expect the server to accept both, but that still has to be checked.

The record has to outlive one controller. The contact fragment creates its own controller, initializes it with the id of the logged-in user and destroys it again, so a map held only by the instance would vanish if the screen closes before the service answers. I therefore keep the maps in a static `waitingByUser`, and `initialize` picks the one for its `userid`. Keying by user matters because `RoamDataEdit` is given no user id: the ids would presumably be applied to whoever is logged in. Changes left by user 7 stay under 7 when user 8 opens the screen, and are sent when 7 is back. `waitingEdits` also starts as an empty map, so a change made before `initialize` still finds something to write to.

Writing the record to disk would cover a killed process as well. That would mean a new stored format and rules for stale entries, which is too much for this need. A change that is still waiting when the process ends is therefore still lost to the server. I accept this, because the usual gap between binding and connection should be short.

With the service connected and nothing waiting, the service sees the same as now: one call with the same first argument, the same operation and the ids in the order they were given, because a `LinkedHashMap` keeps insertion order. An empty list of ids on its own still causes no call. The one difference is that after an earlier failure the next change also carries the older entries. I name the operations `EDIT_ADD` and `EDIT_REMOVE`, with the values 1 and 2 as before, since they are now stored and compared as well as passed through.

I add no locking. The connection callbacks run on the main thread, and the fragment most likely calls the controller from there too, so the maps are touched by one thread only. I state that at the static field, because a static map invites use from elsewhere. Sending from `onServiceConnected` comes after the callback registration, outside its try block, so a failed registration does not hold the changes back.

A test needs a fake service that records its calls. It should pin down that an add before the connection is sent exactly once after it, and that a second connection sends nothing more. It should check that add then remove of one id yields only the removal, and that a `RemoteException` keeps the ids for the next attempt. Two further cases are worth having: a new controller for the same user sends what the old one left behind, and a controller for a different user does not. As the maps are static, each test should use its own user id so that the cases do not influence each other.

@@ -17,6 +17,8 @@
 import com.belrevio.ecloud.ui.ContactScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,20 @@
  */
 public class IMContactController {
 
+	/** The operations of RoamDataEdit on the common contacts. */
+	private static final int EDIT_ADD = 1;
+	private static final int EDIT_REMOVE = 2;
+
+	/**
+	 * The changes of the common contacts that the service has not taken yet, by user id: contact id
+	 * and operation. Static, so that they outlast the screen; for the main thread only.
+	 */
+	private static final HashMap<Integer, LinkedHashMap<Integer, Integer>> waitingByUser =
+			new HashMap<Integer, LinkedHashMap<Integer, Integer>>();
+
+	/** The waiting changes of the user of this controller. */
+	private LinkedHashMap<Integer, Integer> waitingEdits = new LinkedHashMap<Integer, Integer>();
+
 	private final Context context;
 	private final ContactScreen screen;
 	private final OrganizationDAO dao = OrganizationDAO.getInstance();
@@ -40,6 +56,13 @@
 
 	public void initialize(int userid) {
 		this.userid = userid;
+		// what an earlier screen of this user could not send is still waiting here
+		LinkedHashMap<Integer, Integer> waiting = waitingByUser.get(userid);
+		if (waiting == null) {
+			waitingByUser.put(userid, waitingEdits);
+		} else {
+			waitingEdits = waiting;
+		}
 		bound = context.bindService(new Intent(context, CommunicationService.class), mServiceConnection,
 				Context.BIND_AUTO_CREATE);
 	}
@@ -107,14 +130,14 @@
 				dao.add2Favorite(userid, id);
 			}
 		}
-		roamDataEdit(1, ids);
+		roamDataEdit(EDIT_ADD, ids);
 	}
 
 	public void deleteContact(GroupElement contact) {
 		dao.removeFavorite(userid, contact.getId());
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		ids.add(contact.getId());
-		roamDataEdit(2, ids);
+		roamDataEdit(EDIT_REMOVE, ids);
 		ECloudApp.i().SetIsFreqConChanged(true);
 	}
 
@@ -134,8 +157,32 @@
 		context.startActivity(intent);
 	}
 
-	/** The common contacts on the server: op 1 add, 2 remove. */
+	/**
+	 * Changes the common contacts on the server: op EDIT_ADD or EDIT_REMOVE. Without the service
+	 * the change waits until it is connected.
+	 */
 	private void roamDataEdit(int op, ArrayList<Integer> ids) {
+		for (Integer id : ids) {
+			// only the last change of a contact counts
+			waitingEdits.put(id, op);
+		}
+		sendWaitingEdits();
+	}
+
+	/** Sends all waiting changes; each contact is in one of the two calls only. */
+	private void sendWaitingEdits() {
+		sendWaitingEdits(EDIT_REMOVE);
+		sendWaitingEdits(EDIT_ADD);
+	}
+
+	/** Sends the waiting changes of one operation; they go on waiting if that fails. */
+	private void sendWaitingEdits(int op) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> edit : waitingEdits.entrySet()) {
+			if (edit.getValue() == op) {
+				ids.add(edit.getKey());
+			}
+		}
 		if (iCommunicationService == null || ids.isEmpty()) {
 			return;
 		}
@@ -145,6 +192,7 @@
 		}
 		try {
 			iCommunicationService.RoamDataEdit(1, op, array);
+			waitingEdits.keySet().removeAll(ids);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -166,6 +214,7 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			sendWaitingEdits();
 		}
 
 		@Override
